The voucher's issue date is only available as the raw text that came in the XML, while the registration date is already a proper date-time. Any screen that wants to show, sort or group received vouchers by when they were issued has to parse that text itself and cope on its own with offsets, missing times or bad values. The voucher object should offer the issue date as a date-time directly, tolerating the usual ISO forms and yielding nothing for empty or unreadable text. The XML exchanged with the server must not change.

Right now the class keeps `fechaComprobante` as a plain `String`, and the field comment says so on purpose: only `fechaRegistro` goes through `LocalDateTimeAdapter`, so the issue date stays exactly as the XML text. The only accessor is `getFechaComprobante()`, which returns that text unchanged. That fits the binding, but it leaves every consumer holding a string when what it wants is a date.

I know that the list of not-yet-accepted vouchers reads `c.getFechaComprobante()` into a local `String fc`, and right next to that formats and groups by `getFechaRegistro()` as a `LocalDateTime`. So one date is usable directly and the other must be handled by hand. On the sending side, the reception screen fills the field from the electronic document's issue date, which is an ISO text that normally carries a zone offset. Turning that text into a date is the class's own concern, so the parsing belongs next to the field.

I do not want to change the field's type or put `LocalDateTimeAdapter` on it. The class is bound with `XmlAccessType.FIELD`, so the field's type and annotations decide what travels over the wire and how it is read back. An adapter would also rewrite the text on the way out, so the server could get a value that differs from what the document carried. The existing comment makes clear the raw text is kept deliberately. A read-only derived view leaves the stored format alone.

Field access also makes this safe. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and a getter is bound only when it is annotated. A new unannotated method with no backing field adds no element to the marshalled XML, and a private static helper is not bound either. The document the server receives stays the same, and nothing changes for the setters used when a reception is built.

I have to decide what to do with the offset. The issue date usually looks like "2023-05-01T10:20:30-06:00". I could convert it to the machine's zone, but the value a user compares against is the one printed on the voucher. So I keep the wall-clock part and drop the offset with `OffsetDateTime.toLocalDateTime()`. That also puts it on the same footing as `fechaRegistro`, which is already a zone-less `LocalDateTime`.

To be lenient without guessing, I try three strict ISO forms in order: with an offset, then a local date-time without an offset, then a bare date taken at the start of the day. Each attempt uses the standard parser and catches only `DateTimeParseException`. Null, empty or whitespace-only text returns null right away, and surrounding whitespace is trimmed first. Anything that fits none of the three forms also gives null rather than an exception, so a list with one malformed row can still render. I am not adding custom patterns such as day/month/year, because nothing in these lines suggests that form occurs.

Two examples. For "2023-05-01T10:20:30-06:00", the getter still returns that exact string, and the new view returns 2023-05-01T10:20:30. For "2023-05-01" the string comes back as is and the view returns 2023-05-01T00:00. A text like "01/05/2023" fails all three parsers and the view returns null. Today a caller would get only the string in every case and have to reach those results itself.

The new public method gets a name that cannot collide with the JavaBean property `fechaComprobante`, so tooling that introspects getters does not see two meanings for one property. I also update the comment on the field, which currently says the text is kept raw, to point to the parsed view and note that it is not part of the XML. The class header gets one sentence for the same reason. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

The change needs imports for `LocalDate` and `OffsetDateTime` from `java.time` and `DateTimeParseException` from `java.time.format`, next to the existing `LocalDateTime` import. Nothing else in the program has to change for this, though the list screen can probably drop its own parsing later. That screen's code still has to be checked before anyone touches it.

A test should pin down the three accepted forms and their results as given above, including offset text with fractional seconds and with "Z". It should check that null, "" and "   " give null, and that an unreadable value gives null without throwing. It should also marshal an instance with `fechaComprobante` set and confirm the XML holds the raw text and no extra element for the derived view.

@@ -2,14 +2,18 @@
  * Describes one received voucher for JAXB binding: type, consecutive number, issuer name, two
  * dates, total and tax amounts, key, message, and the emisor and sucursal ids. Some fields have
  * only getters, others only setters, and id and fechaRegistro have no setter at all. Field access
- * lets JAXB carry every field regardless.
+ * lets JAXB carry every field regardless. The issue date also has a parsed, read-only view that
+ * is not part of the XML.
  */
 package solridor.model;
 
 import solridor.util.LocalDateTimeAdapter;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,8 @@
     private String nombreEmisor;
     /**
      * This date is a plain String while fechaRegistro is a LocalDateTime converted by the adapter,
-     * so only fechaRegistro is parsed on unmarshal; this one keeps the raw XML text.
+     * so only fechaRegistro is parsed on unmarshal; this one keeps the raw XML text. Use
+     * getFechaComprobanteComoFecha() to read it as a LocalDateTime; that view is not bound to XML.
      */
     private String fechaComprobante;
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -69,6 +74,16 @@
 
     public String getFechaComprobante() {
         return fechaComprobante;
+    }
+
+    /**
+     * Returns fechaComprobante read as a LocalDateTime, or null when it is empty or in no
+     * recognised form. An offset such as -06:00 is dropped and the wall-clock time kept, so the
+     * value matches what is printed on the voucher; a bare date is taken at the start of the day.
+     * Under field access this method is not bound, so the XML still carries the raw text only.
+     */
+    public LocalDateTime getFechaComprobanteComoFecha() {
+        return parsearFecha(fechaComprobante);
     }
 
     public LocalDateTime getFechaRegistro() {
@@ -118,4 +133,32 @@
     public void setIdSucursal(Integer idSucursal) {
         this.idSucursal = idSucursal;
     }
+
+    /**
+     * Tries the ISO forms in order: date-time with offset, local date-time, then date only.
+     */
+    private static LocalDateTime parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(valor).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // no offset; try the remaining forms
+        }
+        try {
+            return LocalDateTime.parse(valor);
+        } catch (DateTimeParseException e) {
+            // no time part; try it as a bare date
+        }
+        try {
+            return LocalDate.parse(valor).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
